When the dashboard never becomes the destination, or a property name is missing from the asset list, the test helpers do not fail at the real cause. They fail later with a bare view lookup error or NullPointerException. They should fail immediately with a message naming what was expected.

The helper `openAssetsTab` loops up to ten rounds of `run.idle(2)` while `run.destination()` differs from `R.id.dashboard_fragment`. Its own comment says it does not fail if the dashboard never arrives. It then asks the pager and the recycler view for pages that may not exist. In `openRow`, `names(list).indexOf(name)` gives -1 for a missing name, and the comment admits that the click then throws. That throw is a NullPointerException from `findViewHolderForAdapterPosition(-1)`. Neither failure says which property or screen was wrong, and these helpers sit under every test here.

The rejection, verification and failure tests all end by reopening the assets tab and comparing names. So a navigation slip or a renamed seed property turns into a confusing stack trace far from its cause. I could let the callers assert the destination before each call. But the wait loop already knows when it gave up, and `openRow` already holds the names it searched. The helpers are the natural place to report it.

After the wait loop I add an `assertEquals` with a message, comparing `R.id.dashboard_fragment` against `run.destination()`. Destinations are compared as ints elsewhere in the file, so the `long` overload with a message fits. In `openRow` I keep the list of names, assert that the position is not negative, and put both the wanted name and the current list in the message. I also assert that a holder exists after scrolling, so a row that never binds is reported by its position.

Both comments that describe the old silent behaviour have to change. Passing tests keep passing: they already reach the dashboard before selecting page 1 and open names that are present. For example, `openRow(run, list, "Lekki Apartment")` on a list holding only "VI Office" now fails with "Lekki Apartment is not among the listed properties [VI Office]" instead of a NullPointerException. If after `action_button` the destination were still the verification form, `openAssetsTab` would report that the dashboard never became the destination.

@@ -71,9 +71,11 @@
 
     /** The dashboard's ASSET page, once its pending list has loaded. */
     static RecyclerView openAssetsTab(AppRun run) {
-        // Waits up to ten rounds of idle(2) for the dashboard to be the destination, without
-        // failing if it never is, then selects page 1 and idles so that page's list can load.
+        // Waits up to ten rounds of idle(2) for the dashboard to be the destination and fails
+        // with a message if it never is, then selects page 1 and idles so that page's list can
+        // load.
         for (int i = 0; i < 10 && run.destination() != R.id.dashboard_fragment; i++) run.idle(2);
+        assertEquals("the dashboard never became the destination", R.id.dashboard_fragment, run.destination());
         ViewPager2 pager = run.view(R.id.viewPager);
         pager.setCurrentItem(1);
         run.idle(5);
@@ -97,11 +99,16 @@
 
     static void openRow(AppRun run, RecyclerView list, String name) {
         // Finds the position by name and scrolls there so that a ViewHolder exists for it; a name
-        // that is not in the list gives -1, so no holder is found and the click throws.
-        int position = names(list).indexOf(name);
+        // that is not in the list fails with the names the list does hold, and a row that is not
+        // bound after scrolling fails with its position.
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not among the listed properties " + names, position >= 0);
         list.scrollToPosition(position);
         run.idle(1);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position + " for " + name, row);
+        row.itemView.performClick();
         run.idle(5);
     }
 
